The pending result takes a bare int mode, and any value other than 0 silently runs the code-103 call, so a typo or a wrong constant issues the wrong binder call. Callers should get named values for the two supported modes, and unsupported modes should be rejected immediately.

Right now `mode` is whatever int the caller passes, and nothing checks it. In `doExecute` the switch has `case 0` for the code-102 transaction with callbacks kind 0 and a `default` branch for everything else. That branch sends code 103 with kind 1. A caller that passes 2, -1 or a stale value does not get an error. It gets the second binder call, and nothing shows that anything went wrong. Callers also have no name to pass, so they have to hard-code 0 and 1.

I want two public constants for the modes and a check in the constructor that accepts only those two values. A check in the constructor fails at the point where the bad value comes in, which is better than failing later inside `doExecute` on the binder thread. `Checks.checkArgument` is already used in `setFailure` with the same message-then-condition form, so I use it here too. It probably throws an IllegalArgumentException, like the other argument checks. I considered throwing from the `default` branch of `doExecute` instead, but by then the result is already handed out and would never complete.

The constants take the existing values 0 and 1, so `SignInCallbacks` still gets kind 0 or 1, and every caller that passes the right literal today keeps working. The switches in `createFailedResult` and `doExecute` use the constant instead of the literal 0. Their behaviour stays the same. The `default` branch in `doExecute` can now only be reached by mode 1, so the header comment's "any other mode" stays accurate. The check runs after `super(googleApiClient)`, as the existing null checks do, so a rejected mode fails after the superclass already has the client. That matches the current order. A test should cover three things: 0 and 1 still transact 102 and 103, and any other value throws at construction.

Example: with mode 0, both today and afterwards the code transacts 102 with kind 0. With mode 5, today it transacts 103 with kind 1. Afterwards, construction fails with "Unknown sign-in mode: 5" and no transaction happens.

@@ -13,6 +13,11 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInPendingResult extends BasePendingResult {
+    /** Mode for the call transacted with code 102 and callbacks kind 0. */
+    public static final int MODE_FIRST_CALL = 0;
+    /** Mode for the call transacted with code 103 and callbacks kind 1. */
+    public static final int MODE_SECOND_CALL = 1;
+
     public final int mode;
 
     public SignInPendingResult(ApiClient googleApiClient, int mode) {
@@ -22,13 +27,16 @@
         // tests the shared AuthApis.SIGN_IN_API constant rather than an argument.
         Checks.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
         Checks.checkNotNull(AuthApis.SIGN_IN_API, "Api must not be null");
+        // Any other value would otherwise fall through to the code-103 call in doExecute.
+        Checks.checkArgument("Unknown sign-in mode: " + mode,
+                mode == MODE_FIRST_CALL || mode == MODE_SECOND_CALL);
     }
 
     @Override
     public final ApiResult createFailedResult(Status status) {
         // Both branches are empty, so every mode returns the given Status as the failed result.
         switch (this.mode) {
-            case 0:
+            case MODE_FIRST_CALL:
                 break;
             default:
                 break;
@@ -38,7 +46,7 @@
 
     public final void doExecute(com.google.android.gms.common.internal.a apiClient) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FIRST_CALL: {
                 SignInClientImpl googleSignInClientImpl = (SignInClientImpl) apiClient;
                 BinderInterface service = (SignInServiceProxy) googleSignInClientImpl.getService();
                 SignInCallbacks callbacks = new SignInCallbacks(this, 0);
